The bounding-coordinate getters of the map (lowest and highest x, y and z among its blocks) start from a fixed 99 or -99 and never move past it. A map whose blocks all lie above 99 or below -99 on an axis therefore reports a bound that no block has. In the height tinting this also stretches the layer range, so the real top layer comes out much darker than intended. The getters should return the true extremes for any coordinates and keep returning 99 and -99 only when the map has no blocks.

Each of the six getters, getMenorZ, getMaiorZ, getMenorY, getMaiorY, getMenorX and getMaiorX, seeds its running value with a literal: 99 for the "menor" ones and -99 for the "maior" ones. It then lowers or raises that value while scanning getUiBlocos. The seed does two jobs at once. It is the answer for an empty list, and it is also the starting point of the comparison. The second job is the problem. Any block coordinate that would need to beat the seed from the wrong side is ignored. If every block has x of 100 or more, getMenorX returns 99. If every block has z of -100 or less, getMaiorZ returns -99. In both cases the bound belongs to no block on the map.

The z pair matters most because load() builds its tinting from them. Take blocks whose z runs from -150 to -120. getMenorZ gives -150, but getMaiorZ gives -99. The span test sees -99 - (-150) + 1 = 52 layers, which is at least 1 / 0.08, so passoCor becomes 1/53. The loop starts at z = -99 and walks through 21 empty layers before it reaches the real top at -120, where i is 22. Those top blocks get 1 - 22/53, about 0.58, instead of a light tint. With correct bounds the range is -120 down to -150, 31 layers, still at least 12.5, so the step is 1/32. The top layer gets i = 1 and 1 - 1/32, about 0.97. The X and Y getters have the same flaw. Anything that sizes or centres a view from them would be off by the distance to the nearest real block.

The empty-list result has to stay as it is. The load() comment relies on it: with no blocks the range is 99 down to -99 and the loop does not run. PlayState loops with z from getMaiorZ down to getMenorZ and depends on the same thing. So I split the two jobs. An explicit check on getUiBlocos().isEmpty() returns the old fallback, and the scan seeds from Integer.MAX_VALUE for minima and Integer.MIN_VALUE for maxima. With at least one block the scan always replaces the seed, so the extreme values never escape the method. That matters because load() computes getMaiorZ() - getMenorZ() + 2, which could overflow if the int limits ever leaked out.

Seeding from the first block in the list would work as well. It needs either an index-based loop or a flag, which is more churn across six small methods. A shared helper taking an axis selector would be tidier, but without lambdas it turns into a switch or an interface, which is heavier than the bug warrants. The six methods stay separate and keep their shapes. Each gains one guard line and a different seed.

For maps whose blocks already sit within -99..99 on every axis, nothing changes. Whenever a block lies on the same side of the seed as the true extreme, the old scan already found the true minimum or maximum. For example, blocks with x from 0 to 40 give 0 and 40 under both versions. Only maps with all coordinates on an axis beyond the sentinel behave differently, and they now get correct numbers. The example in the tinting comment (0.92 for the top layer and 0.84 for the next) depends only on passoCor and i, so it stays true.

The comment above getMenorZ says the method "starts from the sentinel 99". After the change that is no longer true, so I rewrite it. It will say that 99 and -99 are only the empty-map fallback, that the X and Y versions behave the same, and that coordinates past the old limits are reported as they are. The load() comment about the empty range stays accurate, so it needs no change.

Callers keep the same signatures and return types. Probably nothing outside the class relies on the clamping as a feature. A map editor or the play state would want real bounds, and the PlayState z loop simply covers the true layer range.

A test should pin down four cases. A UiMapa with no blocks returns 99 and -99 from every pair. Blocks at z = 100 and z = 105 give 100 and 105 instead of 99 and 105. Blocks at x = -120 and x = -110 give -120 and -110 instead of -120 and -99. A mixed map inside the old limits gives the same results as before.

@@ -187,11 +187,13 @@
     }
 
     /**
-     * Starts from the sentinel 99, so an empty block list returns 99 here and -99 from getMaiorZ.
-     * The X and Y versions behave the same way.
+     * Returns the lowest z among the blocks. Only an empty block list gives the fallback 99 here
+     * and -99 from getMaiorZ, so the z loops over that range do not run. The X and Y versions
+     * behave the same way, and coordinates above 99 or below -99 are reported as they are.
      */
     public int getMenorZ() {
-        int menorZ = 99;
+        if (this.getUiBlocos().isEmpty()) return 99;
+        int menorZ = Integer.MAX_VALUE;
         for (UiBloco bloco : this.getUiBlocos()) {
             if (bloco.getZ() < menorZ) {
                 menorZ = bloco.getZ();
@@ -201,7 +203,8 @@
     }
 
     public int getMaiorZ() {
-        int maiorZ = -99;
+        if (this.getUiBlocos().isEmpty()) return -99;
+        int maiorZ = Integer.MIN_VALUE;
         for (UiBloco bloco : this.getUiBlocos()) {
             if (bloco.getZ() > maiorZ) maiorZ = bloco.getZ();
         }
@@ -209,7 +212,8 @@
     }
 
     public int getMenorY() {
-        int menorY = 99;
+        if (this.getUiBlocos().isEmpty()) return 99;
+        int menorY = Integer.MAX_VALUE;
         for (UiBloco bloco : this.getUiBlocos()) {
             if (bloco.getY() < menorY) menorY = bloco.getY();
         }
@@ -217,7 +221,8 @@
     }
 
     public int getMaiorY() {
-        int maiorY = -99;
+        if (this.getUiBlocos().isEmpty()) return -99;
+        int maiorY = Integer.MIN_VALUE;
         for (UiBloco bloco : this.getUiBlocos()) {
             if (bloco.getY() > maiorY) maiorY = bloco.getY();
         }
@@ -225,7 +230,8 @@
     }
 
     public int getMenorX() {
-        int menorX = 99;
+        if (this.getUiBlocos().isEmpty()) return 99;
+        int menorX = Integer.MAX_VALUE;
         for (UiBloco bloco : this.getUiBlocos()) {
             if (bloco.getX() < menorX) menorX = bloco.getX();
         }
@@ -233,7 +239,8 @@
     }
 
     public int getMaiorX() {
-        int maiorX = -99;
+        if (this.getUiBlocos().isEmpty()) return -99;
+        int maiorX = Integer.MIN_VALUE;
         for (UiBloco bloco : this.getUiBlocos()) {
             if (bloco.getX() > maiorX) maiorX = bloco.getX();
         }
